The ad-click parameters carry several coded values whose meaning lives only in comments. The page source is a bare int from 100 to 104. The delivery tag is 1 or 2. The landing-page style is the string "0" or "1". The click area is a string code whose meaning depends on where the ad is shown. Every caller that acts on these has to repeat the magic numbers and strings, and decide by itself how to treat null or blank values. The parameters should answer these questions themselves, consistently, without changing any stored field or default.

The class is a plain holder for what the player needs when someone clicks a Cupid ad. Most fields are self-describing: URLs, IDs, names and flags. Four of them are codes, though, and their meaning is written only in comments.

mCupidFromPageType has named constants, FROM_PAGE_TYPE_UNKNOW through FROM_PAGE_TYPE_OUTSITE_PLAYER. The questions callers actually ask are grouped ones: was this a full-screen player, a half-screen one, or a hot-zone one. Today each caller has to list the right pair of constants, and it is easy to forget the hot-zone variant. mDeliverType is documented only by a trailing comment saying 1 is a normal ad and 2 is a smart-distribution ad, with no constants at all.

lpShowType is a String whose comment says "0" is a half-screen landing page and "1" a full-screen one. clickArea is a String whose comment gives two different tables. For live ads, 0 and 1 are the whole image, 2 is the red packet's top-left corner and 3 is the red packet area. For the small playback window, 0 and 1 are the whole image and 3 is the top-left corner. Both string fields can be null, because nothing initialises them.

These values arrive from ad data and are copied in by helpers such as the one that sets mAdId and lpShowType from an overlay ad. Code that reacts to the click therefore has to interpret them on its own. That is the awkwardness I want to remove. The interpretation belongs next to the data that documents it, so that the comment, the constants and the logic cannot drift apart.

I considered turning the page type into an enum, or making lpShowType and clickArea typed fields. That is not an option. Every field is public and written directly by many callers. The click handler passes cupidAdParams.mCupidFromPageType as an int into the direct-download path, and the pingback builder reads fields straight off the object. Changing any field type would break those call sites and could change what gets reported. So the fields keep their types, names and defaults. I add static constants for the codes that lack them, plus read-only instance methods that interpret the current field values.

Normalising the strings on assignment is also not possible, because there are no setters. The helpers therefore tolerate whatever is stored, and I leave it at that.

For the page source I add isFromFullScreenPage, which is true for 100 and 102, and isFromHalfScreenPage, true for 101 and 103. isFromHotZonePage is true for 102 and 103, and isFromOutsitePage for 104. isKnownFromPageType returns false for FROM_PAGE_TYPE_UNKNOW and for any number outside the declared set. A field that was never set, or a value the server introduces later, is then reported honestly instead of being lumped into some category. For delivery I add DELIVER_TYPE_NORMAL and DELIVER_TYPE_SMART next to the page-type constants, plus isSmartDeliverAd. I deliberately do not add an isNormalDeliverAd that treats 0 as normal. The comment only defines 1 and 2, and guessing a meaning for the unset value would be inventing behaviour.

For the landing page I add LP_SHOW_TYPE_HALF and LP_SHOW_TYPE_FULL, with isFullScreenLandingPage and isHalfScreenLandingPage. Both trim the stored value before comparing, because a stray space from server data should not flip the answer. Both return false for null, blank or unknown values. The caller can then tell "not specified" apart from an explicit half-screen style and keep whatever fallback it already has.

The click area needs the most care, because the same code means different regions in different places. "3" is the whole red packet for a live ad but only the top-left corner for the small window. I define CLICK_AREA_DEFAULT, CLICK_AREA_FULL_IMAGE, CLICK_AREA_LIVE_RED_PACKET_TOP_LEFT and CLICK_AREA_PARTIAL, and each constant's comment states what it means in each context. The only context-free question is whether the whole image is clickable, and both tables agree that 0 and 1 mean that. So isFullImageClickArea answers exactly that, and nothing pretends to resolve "3" without knowing where the ad is shown. The comment marks 0 as the default, so getClickAreaOrDefault returns CLICK_AREA_DEFAULT when clickArea is null or blank, and otherwise the trimmed stored code. isFullImageClickArea builds on it. A shared private static trimToNull keeps the null-and-blank handling identical for both string fields.

Some concrete cases. With mCupidFromPageType at 102, today a caller has to know that 102 is hot-zone full screen. With the new methods, isFromFullScreenPage and isFromHotZonePage both return true and isFromHalfScreenPage returns false. With the declared default of 0, all four grouping methods return false and isKnownFromPageType returns false. With lpShowType null, the present code offers nothing, and a caller doing "1".equals(lpShowType) gets false. The new isFullScreenLandingPage also returns false, and so does isHalfScreenLandingPage, which makes the missing value visible. With lpShowType " 1 ", a naive equals check gives false, while isFullScreenLandingPage gives true.

For clickArea null, getClickAreaOrDefault returns "0" and isFullImageClickArea returns true, which matches the documented default. For clickArea "3", getClickAreaOrDefault returns "3" and isFullImageClickArea returns false. For "2" it is also false.

Nothing else in the class has to change for this. The copy constructor needs no new lines, because I add no instance state. The constants are static and the helpers only read fields that the constructor already copies, so a copy answers every question the same way as its source. toString keeps its exact text, because log parsing may rely on it. The public fields keep their declared defaults, including mEnableDownloadForDownloadTypeAd and mShowDownloadButton starting true and locations starting as an empty map.

Comments need touching in several places so that they stay true. The class header gains a sentence saying the object also interprets its coded values. mDeliverType gets a doc comment naming the new constants and noting that it stays 0 when unset. mCupidFromPageType gets one pointing at the grouping methods. The lpShowType and clickArea doc comments gain notes on how blanks and unknown codes are treated, while their original tables stay word for word. The Chinese trailing comments stay as they are, since the constants restate rather than replace them.

A unit test should go through each FROM_PAGE_TYPE value plus 0 and an out-of-range number such as 105, and check all four grouping methods and isKnownFromPageType. It should cover lpShowType as null, blank, "0", "1", " 1 " and an unknown "2". For clickArea it should check null, blank, "0", "1", "2" and "3" against both getClickAreaOrDefault and isFullImageClickArea. It should also check isSmartDeliverAd for 0, 1 and 2. Finally, a test should build an instance, fill the coded fields, copy it with the copy constructor and assert that every helper gives the same result on both objects. That pins down the claim that the copy constructor needs no change.

@@ -4,7 +4,9 @@
  * public and mutable, and the default constructor leaves them at their declared defaults. The copy
  * constructor makes a second instance with its own locations map. CupidAdPingbackParams.getParams
  * reads the click type, package name, APK URL and locations from this object to build pingback
- * parameters.
+ * parameters. The class also offers read-only helpers that interpret the coded page-source,
+ * delivery, landing-page and click-area values, so callers need not compare against raw numbers
+ * and strings themselves.
  */
 package com.iqiyi.video.qyplayersdk.model.cupid;
 
@@ -21,6 +23,12 @@
     public static final int FROM_PAGE_TYPE_HOT_FULL_PLAYER = 102;   // 热区片ad-full
     public static final int FROM_PAGE_TYPE_HOT_HALF_PLAYER = 103;   // 热区片ad-half
     public static final int FROM_PAGE_TYPE_OUTSITE_PLAYER = 104;    // 站外播放源ad-outsite
+
+    /**
+     * Values for mDeliverType; 0 means the field was never set.
+     */
+    public static final int DELIVER_TYPE_NORMAL = 1;                // 普通广告
+    public static final int DELIVER_TYPE_SMART = 2;                 // 智能分发广告
 
     public int mAdId;
     /**
@@ -42,6 +50,9 @@
      * When this is empty, CupidAdPingbackParams skips the install check for every click type.
      */
     public String mPackageName;             // App packageName
+    /**
+     * One of DELIVER_TYPE_NORMAL or DELIVER_TYPE_SMART; stays 0 when the caller never sets it.
+     */
     public int mDeliverType;                // 智能分发广告Tag，1-普通广告，2-智能分发广告
     public boolean mIsShowHalf;
     public String mPlaySource;
@@ -54,6 +65,10 @@
      * CupidAdPingbackParams.getParams.
      */
     public String mApkDownloadUrl;
+    /**
+     * One of the FROM_PAGE_TYPE_* values. isFromFullScreenPage, isFromHalfScreenPage,
+     * isFromHotZonePage and isFromOutsitePage read it without comparing raw numbers.
+     */
     public int mCupidFromPageType = FROM_PAGE_TYPE_UNKNOW;      // 页面来源 100：传统版，101：小窗，102：热区整片，103：热区半屏，104：站外播放
     public String mCupidCardId;
     public int mOrderItemType;
@@ -95,13 +110,24 @@
     public Map<String, Object> locations = new HashMap<>();
     /**
      * 横半屏广告落地页样式：0：半屏落地页 1：全屏落地页
+     * Compared against LP_SHOW_TYPE_HALF and LP_SHOW_TYPE_FULL by isHalfScreenLandingPage and
+     * isFullScreenLandingPage after trimming; null, blank or other values match neither.
      */
     public String lpShowType;
+    public static final String LP_SHOW_TYPE_HALF = "0";    // 半屏落地页
+    public static final String LP_SHOW_TYPE_FULL = "1";    // 全屏落地页
     /**
      * 直播广告点击区域： 0 全图(默认)， 1 全图， 2 红包左上角， 3 红包区域
      * 视频播放小窗口点击区域：全图 0，1； 左上角 3
+     * A null or blank value is read as CLICK_AREA_DEFAULT. The same code can mean a different
+     * region depending on where the ad is shown, so isFullImageClickArea only answers for the
+     * codes that mean the whole image in both places.
      */
     public String clickArea;
+    public static final String CLICK_AREA_DEFAULT = "0";                        // 全图(默认)
+    public static final String CLICK_AREA_FULL_IMAGE = "1";                     // 全图
+    public static final String CLICK_AREA_LIVE_RED_PACKET_TOP_LEFT = "2";       // 直播：红包左上角
+    public static final String CLICK_AREA_PARTIAL = "3";                        // 直播：红包区域；小窗口：左上角
     public String deeplinkNewFlag;  //还原下载deeplinkNewFlag到po
 
     /**
@@ -109,6 +135,60 @@
      */
     public PlayerCupidAdParams() {
 
+    }
+
+    /**
+     * Whether the click came from a full-screen player, classic or hot-zone.
+     */
+    public boolean isFromFullScreenPage() {
+        return mCupidFromPageType == FROM_PAGE_TYPE_FULL_PLAYER
+                || mCupidFromPageType == FROM_PAGE_TYPE_HOT_FULL_PLAYER;
+    }
+
+    /**
+     * Whether the click came from a half-screen player, classic or hot-zone.
+     */
+    public boolean isFromHalfScreenPage() {
+        return mCupidFromPageType == FROM_PAGE_TYPE_HALF_PLAYER
+                || mCupidFromPageType == FROM_PAGE_TYPE_HOT_HALF_PLAYER;
+    }
+
+    /**
+     * Whether the click came from a hot-zone player, full or half screen.
+     */
+    public boolean isFromHotZonePage() {
+        return mCupidFromPageType == FROM_PAGE_TYPE_HOT_FULL_PLAYER
+                || mCupidFromPageType == FROM_PAGE_TYPE_HOT_HALF_PLAYER;
+    }
+
+    /**
+     * Whether the click came from an outside playback source.
+     */
+    public boolean isFromOutsitePage() {
+        return mCupidFromPageType == FROM_PAGE_TYPE_OUTSITE_PLAYER;
+    }
+
+    /**
+     * False for FROM_PAGE_TYPE_UNKNOW and for any value outside the FROM_PAGE_TYPE_* set.
+     */
+    public boolean isKnownFromPageType() {
+        switch (mCupidFromPageType) {
+            case FROM_PAGE_TYPE_FULL_PLAYER:
+            case FROM_PAGE_TYPE_HALF_PLAYER:
+            case FROM_PAGE_TYPE_HOT_FULL_PLAYER:
+            case FROM_PAGE_TYPE_HOT_HALF_PLAYER:
+            case FROM_PAGE_TYPE_OUTSITE_PLAYER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether mDeliverType marks a smart-distribution ad.
+     */
+    public boolean isSmartDeliverAd() {
+        return mDeliverType == DELIVER_TYPE_SMART;
     }
 
     /**
@@ -170,6 +250,45 @@
     }
 
     /**
+     * Whether lpShowType asks for a full-screen landing page. False when it is null or blank.
+     */
+    public boolean isFullScreenLandingPage() {
+        return LP_SHOW_TYPE_FULL.equals(trimToNull(lpShowType));
+    }
+
+    /**
+     * Whether lpShowType asks for a half-screen landing page. False when it is null or blank.
+     */
+    public boolean isHalfScreenLandingPage() {
+        return LP_SHOW_TYPE_HALF.equals(trimToNull(lpShowType));
+    }
+
+    /**
+     * Returns the trimmed clickArea, or CLICK_AREA_DEFAULT when it is null or blank.
+     */
+    public String getClickAreaOrDefault() {
+        String area = trimToNull(clickArea);
+        return area == null ? CLICK_AREA_DEFAULT : area;
+    }
+
+    /**
+     * Whether the whole image is clickable. Only the codes that mean the whole image for both
+     * live ads and the small playback window count; a null or blank value counts as the default.
+     */
+    public boolean isFullImageClickArea() {
+        String area = getClickAreaOrDefault();
+        return CLICK_AREA_DEFAULT.equals(area) || CLICK_AREA_FULL_IMAGE.equals(area);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Logs only a subset of the fields. The embedded newline splits the output across two lines,
      * and locations prints through the map's own toString.
      */
